On devices that ship without the battery-optimization screens, the "ignore battery optimization" button either crashes (when the app is not yet exempt) or silently does nothing (when it is). Tapping it should never crash, and the user should be told when neither screen is available.

The battery button's listener branches on isIgnoringBatteryOptimizations. When the app is not exempt, it builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent for this package and calls startActivity without any check. When the app is exempt, it opens ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, but only after resolveActivity confirms that some activity handles it. The two branches are inconsistent. On a trimmed-down device without the per-package dialog, the first branch throws ActivityNotFoundException and takes the fragment down. The second branch is guarded, but a missing screen is simply swallowed, so the user taps and sees nothing.

I want both problems handled in one flow. First try the per-package request inside a try that catches ActivityNotFoundException. If it starts, return. If it fails, fall through to the general settings list, which is still a useful place to whitelist the app by hand. The list keeps its resolveActivity check. When that check fails, a Toast tells the user the settings are not available on this device. I considered pre-checking the request intent with resolveActivity as well. I prefer the catch here, because the dialog can also be refused at start time, and the fallback path is the same either way.

A literal message keeps the change to this file. A string resource would need a values change elsewhere. Toast and ActivityNotFoundException need imports. The block comments describe the old behaviour ("does nothing instead of throwing"), so they have to be rewritten. Nothing callers rely on changes: newInstance and the fragment type stay as they are.

Here are the two failure cases. For a non-exempt app on a device lacking the request dialog, today's code throws ActivityNotFoundException on tap. With the new code, the general list opens if it resolves, and otherwise a Toast reading "Battery optimization settings are not available on this device" appears. For an exempt app on a device lacking the list, today nothing happens, and now that same Toast is shown. A Robolectric test should pin this down: with no activity registered for either action, tapping the button must not throw and must leave that Toast as the latest one.

@@ -9,6 +9,7 @@
  */
 package cn.com.jalrenia.word.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,20 +66,26 @@
             @Override
             public void onClick(View v) {
                 PowerManager powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
-                // While the app is not yet exempt, the per-package request dialog is opened for
-                // this package; once it is exempt, the general optimization list is shown instead.
+                // While the app is not yet exempt, the per-package request dialog is tried first;
+                // if it is exempt, or the device has no such dialog, the general list is shown.
                 if (!powerManager.isIgnoringBatteryOptimizations(self.getPackageName())) {
-                    Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                    intent.setData(Uri.parse("package:" + self.getPackageName()));
-                    startActivity(intent);
+                    Intent requestIntent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+                    requestIntent.setData(Uri.parse("package:" + self.getPackageName()));
+                    try {
+                        startActivity(requestIntent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // No request dialog on this device; fall back to the general list.
+                    }
+                }
+                Intent settingsIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                // The settings list is opened only if some activity resolves the intent; otherwise
+                // the user is told that the screen is not available on this device.
+                if (self.getPackageManager().resolveActivity(settingsIntent, 0) != null) {
+                    startActivity(settingsIntent);
                 } else {
-                    Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                    // The settings list is opened only if some activity resolves the intent, so a
-                    // device without that screen does nothing instead of throwing
-                    // ActivityNotFoundException.
-                    if (self.getPackageManager().resolveActivity(intent, 0) != null) {
-                        startActivity(intent);
-                    }
+                    Toast.makeText(self, "Battery optimization settings are not available on this device",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
